Loading the default parameters always asks the Python side for the "prod" set, because that name is fixed inside the task. Anyone who wants to check another environment's parameters in the app has to alter the source. Let the caller choose the environment when creating the task. Creating it as today must still load "prod", with the same success result and the same error text. When a load for any other environment fails, the error message should also say which environment was asked for. A null environment should be refused immediately, not passed on to Python.

The task calls getDefaultParamsMobile in the services.parameters module with the literal "prod" and parses the returned text into a ParamsUnifiedModel. The Python function already takes the environment as an argument, so the only thing tying the app to one parameter set is that literal on the Java side. Nothing the constructor accepts today can influence it: it takes the remote source and a continuation, and that is all. The need is therefore narrow, namely to let the value come from whoever builds the task.

I want the choice to belong to each task instance, so it becomes a field set at construction, next to the source reference that is already held there. A setter or a static switch would be shorter for some callers, but a static value would leak from one load into another, and a setter would leave room for the value to change after the coroutine has been created. Reading it from the remote source is another possibility, but that would make the environment a property of the whole source, when a single load is what should vary.

Existing callers build the task with the source and a null continuation, from both Java and Kotlin, and they have to keep compiling and keep getting "prod". I keep that two-argument constructor and have it delegate to a three-argument one with "prod" as the environment. The two differ in the number of arguments, so a bare null for the continuation stays unambiguous. The literal moves to a constant, because the failure branch needs to compare against it as well and I do not want two copies drifting apart.

The easy thing to miss is create. It returns a new DefaultParamsTask built from the source and the new continuation, and by the usual coroutine convention that fresh instance is the one whose body runs. If create kept using the two-argument form, a task built for "dev" would quietly turn back into a "prod" task, and the result would look perfectly healthy. So create has to pass the environment along too.

Failures need a little thought once more than one environment is possible. Today an exception in the try, or a null from Gson, ends in the fixed text "Error ao carregar parametros". With several environments that text no longer says which load went wrong, so I append the name in parentheses when it is not the default. For "prod" the wording must stay exactly as it is, since a screen probably displays it. I leave the catch alone: it already swallows every Exception, so an environment the Python function rejects by raising should end as an error result like any other failure.

Two inputs show the difference. A task built the present way passes "prod" to callAttr, and if the call throws it gives the error "Error ao carregar parametros"; under the new lines both are identical. A task built for "dev" has no equivalent now, as the call would send "prod" regardless. Under the new lines callAttr receives "dev", a good answer gives success with the parsed model, and a failing call gives "Error ao carregar parametros (dev)". Which names besides "prod" the Python function understands still has to be checked there, so I do not restrict the value to a list. A null is a different matter: it is a programming mistake, so the constructor refuses it at once instead of letting it surface later as a vague load error.

A test should pin down that the two-argument form sends "prod" and keeps the old error text, that a chosen environment still reaches the Python call after going through create, and that its name appears in the message on failure. It should also confirm that null is rejected at construction. The comment at the top speaks of a fixed argument and the one above the return speaks of a fixed message, and both would become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the default parameter set by calling the Python getDefaultParamsMobile function with the
- * fixed argument "prod" and parsing the JSON it returns into a ParamsUnifiedModel. The module
- * lookup, call and parse sit in one try, so every failure there ends as an error result instead of
- * an exception. PythonRemoteSource.loadDefaultParams runs this task on the IO dispatcher.
+ * Loads the default parameter set by calling the Python getDefaultParamsMobile function with an
+ * environment name, "prod" unless the caller picks another, and parsing the JSON it returns into a
+ * ParamsUnifiedModel. The module lookup, call and parse sit in one try, so every failure there ends
+ * as an error result instead of an exception. PythonRemoteSource.loadDefaultParams runs this task
+ * on the IO dispatcher.
  */
 package app.remote;
 
@@ -24,16 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultParamsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+
     public final PythonRemoteSource this$0;
+    private final String environment;
 
     public DefaultParamsTask(PythonRemoteSource pythonRemoteSource, Continuation continuation) {
+        this(pythonRemoteSource, DEFAULT_ENVIRONMENT, continuation);
+    }
+
+    // The environment name goes to the Python function as it is; it must not be null.
+    public DefaultParamsTask(PythonRemoteSource pythonRemoteSource, String environment, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(environment, "environment");
         this.this$0 = pythonRemoteSource;
+        this.environment = environment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DefaultParamsTask(this.this$0, continuation);
+        return new DefaultParamsTask(this.this$0, this.environment, continuation);
     }
 
     @Override
@@ -52,14 +63,21 @@
         try {
             PyObject module = python.getModule("services.parameters");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            String json = module.callAttr("getDefaultParamsMobile", "prod").toString();
+            String json = module.callAttr("getDefaultParamsMobile", this.environment).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             paramsUnifiedModel = new Gson().fromJson(json, ParamsUnifiedModel.class);
         } catch (Exception e) {
             // a failed load leaves the model null and is reported below
         }
-        // A non-null model yields success with it; null, from an exception or from Gson's null on
-        // empty text, yields an error with a fixed message.
-        return paramsUnifiedModel != null ? AppConfig.success(paramsUnifiedModel) : AppConfig.error("Error ao carregar parametros", null);
+        if (paramsUnifiedModel != null) {
+            return AppConfig.success(paramsUnifiedModel);
+        }
+        // The model is null after an exception or from Gson's null on empty text. The message is
+        // fixed for the default environment and names any other one.
+        String message = "Error ao carregar parametros";
+        if (!DEFAULT_ENVIRONMENT.equals(this.environment)) {
+            message += " (" + this.environment + ")";
+        }
+        return AppConfig.error(message, null);
     }
 }
